The seller tab tests leave several behaviours of the list unchecked. Nothing shows that a visitor, who is refused the followed filter, can still see all sellers by distance and page through them. Nothing shows that a pull while the followed filter is on reloads only followed sellers instead of falling back to every seller. A refused refresh is only checked for its indicator, not for what stays on the list. The refresh test also never confirms where the previously nearest seller ends up. These cases should be covered so regressions in the seller list show up.

The seller tab has two tests today. The first publishes eleven sellers north of the test's point, logs in, follows 近店5, opens the tab and walks through the all-sellers list: ten rows on the first page, 近店0 first, a row click opening bid[2], the footer loading 近店10, a pull bringing in 近店新 at distance 0, the search intent, the followed filter narrowing to one row, and finally a visitor being refused that filter with a toast. The second test follows one of two sellers at the same point, filters, expires the session, pulls, and checks only that the indicator goes from 正在刷新... back to 下拉刷新, then makes a callback fail after the tab was left.

Reading those lines for what they leave open, the visitor appears only as someone who is turned away. The one visitor check is the toast 游客禁止访问关注,请先登录!, so a change that broke the ordinary list for visitors, or its paging, would pass both tests. The all-sellers list is the part a visitor is meant to use, so that is the first gap.

The second gap is the pull under the followed filter. The second test does pull while the filter is on, but with a refused session, so it never sees what a successful reload returns. The first test pulls only on the all-sellers list. A fragment that forgot its filter on refresh and reloaded every seller would not be caught anywhere.

The third gap sits in the refused refresh itself. After the indicator returns to 下拉刷新 the test ends that part, so a fragment that cleared its rows on failure would still pass. Checking that the one followed row, 关注的店, is still there pins the sensible outcome: a failed refresh leaves what was shown.

The fourth gap is small. After the pull in the first test, only index 0 is checked, as 近店新. Since 近店新 stands at distance 0 and 近店0 at 0.0005 degrees, the distance order means 近店0 must now be at index 1. Under the present lines a list that put 近店新 first but then shuffled the rest would pass; with the new check, index 1 must read 近店0.

For the visitor I write a separate test rather than stretching the first one. The first test already ends in the visitor state, but twelve sellers from the logged-in part stand near its point by then, and adding paging checks there would tangle two stories. A fresh test gets its own position from the field initializer, since JUnit builds a new instance per method, so its sellers cannot mix with those of the other tests. It publishes eleven sellers named 远店0 to 远店10, 0.0005 × (i + 1) degrees north as in the first test, calls Boss.visit, opens the tab and expects ten rows, 远店0 at index 0, 远店9 at index 9, and after the footer click 远店10 at index 10. The footer click is copied from the first test, the first child of the last list child, so it means the same thing there.

For the followed refresh I also write a separate test instead of reusing the second one, whose session is deliberately broken midway. The new test publishes 先关注的店 at the point, 后关注的店 0.0005 degrees north and 无人关注的店 0.001 degrees north, follows only the first, opens the tab and chooses the filter. With one row showing, it follows 后关注的店 through the same biz/userBiz call with status 0 that the other tests use, then pulls. A correct reload gives two rows; a fragment that dropped the filter would give three, because 无人关注的店 would come back. Waiting for exactly two makes the fall-back case fail through the wait rather than pass by accident.

I do not assert the order of the two followed rows. The all-sellers list is shown to sort by distance, but nothing in these tests says the followed list is sorted the same way; it might follow the order of following. So I join the names at indices 0 and 1 and check that both names occur, written with assertEquals(true, ...) as the file already does for the search intent's data, so no new import is needed.

An edge case in the followed test is timing: the second follow is made before the pull, so the server already knows it when the reload asks. The only async step is the pull, and Boss.waitFor covers it as elsewhere. In the visitor test, Boss.visit is called without a prior logIn; the first test calls it after a logged-in stretch, and I expect it works from a fresh start too, which probably holds since it only sets up the visitor state.

Another edge case is the refused refresh check: it comes after the wait for 下拉刷新, so the failure has been handled by then. At that point rows(list).getCount() should still be 1 and name(list, 0) should still be 关注的店. Under the present lines the test would pass whether the list is kept or emptied; under the new lines, an emptied list fails.

The comments need to follow. The file's top comment says a second test checks a refused refresh and a late failure; it should now also mention the visitor's paging and the followed reload. The class javadoc lists what the tab tests cover, and it gains the visitor's plain list and the refresh under the followed filter. The comment above the first test's pull says the new seller sorts first and the refresh keeps one page; it gains that 近店0 moves to index 1.

Nothing else in the file changes. No existing assertion is dropped or loosened, the helpers from PlaceListFragmentTest are used just as they are already, and every call in the new tests, Boss.register, Boss.publish, Boss.logIn, Boss.call, Boss.visit, Boss.pull and Boss.waitFor, appears in the file in the same form.

@@ -2,9 +2,11 @@
  * Drives the main screen's seller tab the same way as the place tests, reusing
  * PlaceListFragmentTest's static helpers. Sellers (biz) are published near the test's position, a
  * user logs in and follows one, and the list is checked for order, paging, refresh, search, the
- * followed filter and a visitor's refusal. A second test checks a refused refresh and a callback
- * failure that arrives after the tab was left. Unlike the place tests, the position is taken in a
- * field initializer, not in a @Before method.
+ * followed filter and a visitor's refusal. Another test has a visitor list and page through all
+ * sellers. A further test checks a refused refresh, which must keep the shown rows, and a callback
+ * failure that arrives after the tab was left, and the last one pulls while the followed filter is
+ * on. Unlike the place tests, the position is taken in a field initializer, not in a @Before
+ * method.
  */
 package com.lorretro.app.widget;
 
@@ -34,7 +36,8 @@
 
 /**
  * The seller tab of the main screen: all sellers by distance, more, refresh, the followed ones, a
- * visitor's try at them, search, and a row opening the seller.
+ * visitor's try at them, a visitor's own list of all sellers, a refresh under the followed filter,
+ * search, and a row opening the seller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellerListFragmentTest {
@@ -75,12 +78,13 @@
 		// in at index 10.
 		Boss.waitFor(() -> rows(list).getCount() > 10);
 		assertEquals("近店10", name(list, 10));
-		// At distance 0 the new seller sorts first after the pull, and the refresh keeps a single
-		// page: 10 of the 12 sellers.
+		// At distance 0 the new seller sorts first after the pull, 近店0 moves down to index 1, and
+		// the refresh keeps a single page: 10 of the 12 sellers.
 		Boss.publish("biz", owner, "近店新", at[0], at[1]);
 		Boss.pull(list);
 		Boss.waitFor(() -> rows(list).getCount() == 10);
 		assertEquals("近店新", name(list, 0));
+		assertEquals("近店0", name(list, 1));
 
 		// The seller tab's search intent is marked 商家, and its data holds the listed names, now
 		// including 近店新.
@@ -103,6 +107,26 @@
 	}
 
 	@Test
+	public void aVisitorListsSellersByDistanceAndLoadsMore() throws Exception {
+		String owner = Boss.register(Boss.newPhone(), "o" + System.nanoTime() % 100000000, "secret1");
+		for (int i = 0; i < 11; i++) {
+			// As in the first test, seller i stands 0.0005 × (i + 1) degrees north of the point.
+			Boss.publish("biz", owner, "远店" + i, at[0] + 0.0005 * (i + 1), at[1]);
+		}
+		// A visitor is refused the followed filter, but the list of all sellers is open to them.
+		Boss.visit();
+		ListView list = tab(R.id.main_footbar_seller);
+		assertEquals(10, rows(list).getCount());
+		assertEquals("远店0", name(list, 0));
+		assertEquals("远店9", name(list, 9));
+
+		// The footer's first child loads the next page for a visitor too.
+		((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();
+		Boss.waitFor(() -> rows(list).getCount() > 10);
+		assertEquals("远店10", name(list, 10));
+	}
+
+	@Test
 	public void aRefusedRefreshStopsItsIndicatorAndAFailureAfterLeavingIsQuiet() throws Exception {
 		String owner = Boss.register(Boss.newPhone(), "o" + System.nanoTime() % 100000000, "secret1");
 		Boss.publish("biz", owner, "不关注的店", at[0], at[1]);
@@ -120,6 +144,9 @@
 		Boss.pull(list);
 		assertEquals("正在刷新...", pulled(list));
 		Boss.waitFor(() -> "下拉刷新".equals(pulled(list)));
+		// The refused pull leaves the followed seller on the list rather than emptying it.
+		assertEquals(1, rows(list).getCount());
+		assertEquals("关注的店", name(list, 0));
 
 		MainActivity main = (MainActivity) list.getContext();
 		SellerListFragment left = (SellerListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -129,4 +156,30 @@
 		Boss.idle(0);
 		left.new SearchBizByPoiOrderCallBack().onFailure(new IOException("unreachable"), "unreachable");
 	}
+
+	@Test
+	public void aPullUnderTheFollowedFilterReloadsOnlyFollowedSellers() throws Exception {
+		String owner = Boss.register(Boss.newPhone(), "o" + System.nanoTime() % 100000000, "secret1");
+		int first = Boss.publish("biz", owner, "先关注的店", at[0], at[1]);
+		int later = Boss.publish("biz", owner, "后关注的店", at[0] + 0.0005, at[1]);
+		// The third seller is never followed, so it shows only if the pull falls back to all
+		// sellers.
+		Boss.publish("biz", owner, "无人关注的店", at[0] + 0.001, at[1]);
+		Boss.logIn();
+		Boss.call("biz/userBiz", "sessionId", Boss.session(), "bid", "" + first, "status", "0");
+		ListView list = tab(R.id.main_footbar_seller);
+		filter(list.getRootView(), R.id.activity_listview_headeritem_dialog, R.id.seller_dialog_attention);
+		Boss.waitFor(() -> rows(list).getCount() == 1);
+		assertEquals("先关注的店", name(list, 0));
+
+		// 后关注的店 is followed while the filter is on; the pull must bring it in and still leave
+		// 无人关注的店 out, so the count goes from 1 to 2, not to 3.
+		Boss.call("biz/userBiz", "sessionId", Boss.session(), "bid", "" + later, "status", "0");
+		Boss.pull(list);
+		Boss.waitFor(() -> rows(list).getCount() == 2);
+		// Only which two sellers are shown is checked, not their order.
+		String shown = name(list, 0) + name(list, 1);
+		assertEquals(true, shown.contains("先关注的店"));
+		assertEquals(true, shown.contains("后关注的店"));
+	}
 }
